Loading a wall module library item goes wrong when its library reference is missing or out of date. An item with no parentLibPath and no usable libraryPath fails halfway, leaving the session module holding the new item without a library path or matching resource counter. An item with a stale libraryPath is attached to the first library under its parent, even when one of the same name is there. Such items should load with the usual default library, or the same-named one. If no library can be worked out, or the model is of the wrong type, the session module must stay as it was.

populateKFBlockToSessionBean takes a library item and turns the session's sBusWallModule into an editable copy of it. The first thing it does with the item is sBusWallModule.copyFromLibItem, and right after that it replaces the KF configuration with a new copy. Only then does it find out whether the item's library reference is any good, and later still whether the selected model can be cast to BEnumWallModuleModel. So the steps that depend most on the quality of the item's data run after the session module is already overwritten.

The clearest failure is an item without parentLibPath. The present code logs that the slot is not set and carries on. If libraryPath is missing too, the next branch casts the null slot value to BOrd and calls toString on it, which throws a NullPointerException. The same expression sits in the catch that handles a libraryPath that no longer resolves, so a stale path without a parent ends the same way.

The state this leaves behind is worse than the exception. The session module carries the new item and its configuration, with app_type set to 2, but its libraryPath is absent or still stale. The resourceCounter bean is never replaced, so whatever counter the session holds belongs to something loaded earlier, or there is none. Anything that reads the session afterwards sees two halves that do not belong together.

The second weakness is quieter. When a stored libraryPath does not resolve, the code derives a new one from the parent path alone, and getLibraryPath returns existingLibs[0] whenever any library exists. The stale ORD still says which library the item came from, and that information is thrown away. Take an item whose libraryPath ends in /HvacLib and whose parent folder now holds AppLib and HvacLib, returned in that order. Today the item is attached to AppLib, although its own library is right next to it.

I want the decision about the library to be made once, before the session module changes. The configuration copy is the right thing to read from, because it is exactly what ends up in the session. So I take newCopy first, keep it in a local, and let findReplacementLibrary inspect its general settings. That method only reads: it returns null when the stored path resolves, and otherwise the ORD to store instead. The writes to app_type and libraryPath stay after setKFConfiguration, on the session's own settings object.

I consider filling in the whole copy before attaching it, which would put every write ahead of the session change. I decide against it because the existing code deliberately re-applies the application-changed flag after setKFConfiguration, and its comment does not rely on newCopy to carry that flag. The filtered list is probably similar state. Keeping those writes where they are avoids assuming anything about what survives being attached.

For a missing parentLibPath there is already a sensible answer in the class. When a parent path does not resolve, getLibraryPath uses the side bar's selected parent path, or the Baja home directory if that is null, and appends /AppLib. An absent parent deserves the same treatment as one that leads nowhere, so I move that computation into getDefaultLibraryPath and use it for both. With no selected parent and a home of C:\x, an item with neither slot gets C:/x/AppLib, where the present lines throw.

I do not write a parentLibPath into the session in that case. The item did not have one, and inventing the slot would present a guess as if it were the user's choice. The trace message stays in place, so the omission is still recorded, and only its comment changes, since the claim that the load then fails is no longer true.

For the stale path, the name is whatever follows the last slash or colon of the stored ORD. selectLibrary compares it with the names of the libraries found under the parent and returns the match, or the first library when nothing matches. In the example above the item now goes to HvacLib. If only AppLib exists it still gets AppLib, and if the parent holds no library at all, the existing else branch still applies. An ORD ending in a slash gives an empty name, which I treat as no preference, because matching empty names would mean nothing. The comparison is case-sensitive, which is the cautious choice.

getLibraryPath is public and takes only a parent path, so its callers have no stored name to offer. It keeps its signature and passes null as the preferred name, which makes selectLibrary return the first entry exactly as before. The preference applies only to loading an item. The new methods are all private, so nothing else can come to depend on them.

The model cast moves up as well. I read getModelSelected from the copied configuration and cast it before copyFromLibItem, so an item with an unsuitable model enum is rejected while the session module is still intact. This assumes that rebuilding the filtered list does not alter the selected model. That is probably so, since the list is computed from the model configuration and then stored, but it should be checked. The item's kfResourceCounter is read in the same early step, since that cast depends on the item too. The limits lookup itself stays at the end, next to the counter it fills.

Some failures are still not covered, and I prefer to be plain about that. If the session has no resourceOptimization bean, the load still breaks after the module is filled. That is a fault in how the session is set up and not in the item, so I leave it alone. Likewise an exception other than UnresolvedException while the parent is examined still propagates, only now it does so before the session module is changed.

The always-true tests on app_type go away with the old branches. The slot is set to 2 just above them, so they never decide anything. The add-or-set pattern appears for both app_type and libraryPath, and a small setDynamicSlot covers the two. ActionLoadDialogDetails also calls populateKFBlockToSessionBean, so it gains the same behaviour without any change, and ActionGenSettingApplicationType uses getStdLibraryPath, whose signature and result I do not touch.

Tests should pin the choice of library first: a resolving libraryPath is kept, a stale one picks the same-named library even when it is second, a stale one without a match picks the first, and an item with neither slot gets the default path. Then the ordering: with a model enum of another type, the call must throw and the session module must still hold its previous configuration. A last check on getLibraryPath should confirm that it returns the first library for a parent with several.

@@ -3,8 +3,11 @@
  * prepares it for editing. execute takes the item from the request bean sBusWallModuleInReq and
  * passes it to populateKFBlockToSessionBean, which needs the session beans sBusWallModule and
  * resourceOptimization to exist already. That method copies the item and a new copy of its
- * configuration, rebuilds the filtered model list, sets the application type to 2 and ensures
- * libraryPath resolves. Last, it puts a resource counter, with limits for the selected model, into
+ * configuration, rebuilds the filtered model list, sets the application type to 2 and replaces a
+ * missing or stale libraryPath. The replacement is chosen before the session module is touched and
+ * prefers a library with the name of the stale one, so an item whose library or model cannot be
+ * used leaves the session module as it was.
+ * Last, it puts a resource counter, with limits for the selected model, into
  * the session as resourceCounter. Public static helpers derive library paths from a parent path.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.uivalidations.actions;
@@ -26,8 +29,8 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.UnresolvedException;
-import javax.baja.sys.BEnum;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 
 /*
@@ -63,12 +66,21 @@
 		 
 		ActionGenSettingModelSelection action = new ActionGenSettingModelSelection();
 		BSBusWallModule sBusWallModule = (BSBusWallModule)request.getSession().getBean("sBusWallModule");
-		sBusWallModule.copyFromLibItem(_sBusWallModule);
+		// Everything that depends on the quality of the item's data is worked out here, on a copy
+		// that is not yet in the session. If any of it fails, the session module is still intact.
+		BKFConfig kfConfig = (BKFConfig)_sBusWallModule.getKFConfiguration().newCopy();
+		BOrd libraryOrd = findReplacementLibrary(kfConfig.getGeneralSettingsConfig());
+		// The resource limits are keyed by the wall module model, so any other enum is refused.
+		BEnumWallModuleModel moduleModel = (BEnumWallModuleModel)kfConfig.getGeneralSettingsConfig().getModelSelected();
+		BKFResourceCounter kfResourceCounter = (BKFResourceCounter)_sBusWallModule.get("kfResourceCounter");
 		// Read from the source before the configuration is replaced and re-applied afterwards, so
 		// the session copy ends with the source's application-changed flag whatever newCopy
 		// carries over.
-		boolean isApplicationChanged = _sBusWallModule.getKFConfiguration().getGeneralSettingsConfig().isApplicationChanged(); 
-		sBusWallModule.setKFConfiguration((BKFConfig)_sBusWallModule.getKFConfiguration().newCopy());
+		boolean isApplicationChanged = _sBusWallModule.getKFConfiguration().getGeneralSettingsConfig().isApplicationChanged();
+
+		// From here on the session module is changed.
+		sBusWallModule.copyFromLibItem(_sBusWallModule);
+		sBusWallModule.setKFConfiguration(kfConfig);
 		sBusWallModule.getKFConfiguration().getGeneralSettingsConfig().setApplicationChanged(isApplicationChanged);
 		// The filtered model list is recomputed from the copied model configuration.
 		ArrayList filteredList = action.filteredList(sBusWallModule.getKFConfiguration().getGeneralSettingsConfig().getModelConfig());
@@ -77,69 +89,34 @@
    	
 		BGeneralSettingsConfig genSettingObj = sBusWallModule.getKFConfiguration().getGeneralSettingsConfig();
 		
-		// add creates the dynamic app_type slot when the configuration lacks it and set overwrites
-		// it otherwise; either way it ends as 2, the value the libraryPath branches below test
-		// for.
-		if(genSettingObj.get("app_type") == null)
-		{
-			genSettingObj.add("app_type", BInteger.make(2));
-		}
-		else
-		{
-			genSettingObj.set("app_type", BInteger.make(2));
-		}
+		// The application type always ends as 2, whatever the item carried.
+		setDynamicSlot(genSettingObj, "app_type", BInteger.make(2));
 	   
 		if(genSettingObj.get("parentLibPath") == null)
 		{
-			// A missing parentLibPath is only logged; deriving libraryPath below then dereferences
-			// a null, and the populate call fails into execute's catch.
+			// A missing parentLibPath is only logged and the slot stays absent; where a library
+			// had to be chosen, the default one was taken above.
 			BUtilityClass.LOG.trace(" parentLibPath is not set in UI *** ");
 		}
    		 
-		if(genSettingObj.get("libraryPath") == null)
-		{
-			if(2 == ((BInteger)genSettingObj.get("app_type")).getInt())
-			{
-				genSettingObj.add("libraryPath", 
-					BOrd.make(getLibraryPath(((BOrd)genSettingObj.get("parentLibPath")).toString())));
-			}
-		}
-		else
-		{
-			// checking the library path resolves
-			try
-			{
-				BOrd applicationOrd = (BOrd)genSettingObj.get("libraryPath");
-				// resolve throws when the stored ORD no longer points at anything, and the catch
-				// then replaces it with a freshly derived path; an exception thrown by
-				// getLibraryPath inside that catch is not caught here.
-				applicationOrd.resolve();
-			}catch(Exception ex)
-			{
-				BUtilityClass.LOG.trace(ex.getMessage(), ex);
-				if(2 == ((BInteger)genSettingObj.get("app_type")).getInt())
-				{
-					genSettingObj.set("libraryPath", BOrd.make(getLibraryPath(((BOrd)genSettingObj.get("parentLibPath")).toString())));
-				}
-			}
+		// Null means that the copied libraryPath resolves and stays as it is.
+		if(libraryOrd != null)
+		{
+			setDynamicSlot(genSettingObj, "libraryPath", libraryOrd);
 		}
 							
 	   	BKFResourceOptimization resourceOptimization = (BKFResourceOptimization)request.getSession().getBean("resourceOptimization");
 		resourceOptimization.init(sBusWallModule.getKFConfiguration());
-		BEnum moduleModel = sBusWallModule.getKFConfiguration().getGeneralSettingsConfig().getModelSelected();
-		BKFResourceCounter kfResourceCounter = null;
 		// The counter stored on the library item is carried over to the session; a new counter is
 		// made only when the item has none.
-		kfResourceCounter = (BKFResourceCounter)_sBusWallModule.get("kfResourceCounter");
 		if(kfResourceCounter == null)
 		{			
 			kfResourceCounter = new BKFResourceCounter();
 		}
 
 		resourceOptimization.setResourceCounterObject(kfResourceCounter);
-		// Limits come from the factory keyed by the selected model, so the model enum must be a
-		// BEnumWallModuleModel or this cast fails.
-		kfResourceCounter.setResourceLimits(ResourceLimitsFactory.getResourceLimit((BEnumWallModuleModel)moduleModel));
+		// Limits come from the factory keyed by the selected model.
+		kfResourceCounter.setResourceLimits(ResourceLimitsFactory.getResourceLimit(moduleModel));
 		request.getSession().addBean("resourceCounter", kfResourceCounter);
 	}
 
@@ -152,18 +129,21 @@
 	 */
 	public static String getLibraryPath(String parentPath)
 	{
+		return chooseLibraryPath(parentPath, null);
+	}
+
+	/**
+	 * Does the work of getLibraryPath, but among several libraries under parentPath takes the one
+	 * called preferredName if there is one. A null or empty preferredName states no preference.
+	 */
+	private static String chooseLibraryPath(String parentPath, String preferredName)
+	{
 		try{
 			BOrd.make(parentPath).get();
 		}catch(UnresolvedException ex)
 		{
 			
-			String selectedPath = BXL10NextGenLibSideBar.sSelectedParentPath; 
-			if(selectedPath==null) 
-			{
-				selectedPath = Sys.getBajaHome().toString();
-				selectedPath = selectedPath.replace('\\', '/');
-			} 
-			return new StringBuffer().append(selectedPath).append("/AppLib").toString();
+			return getDefaultLibraryPath();
 		}
 		
 		BAppLibrary appLib = new BAppLibrary();
@@ -172,13 +152,101 @@
 		String libName = "";
 		if((existingLibs != null) && (existingLibs.length > 0))
 		{
-			libName = existingLibs[0].toString();
+			libName = selectLibrary(existingLibs, preferredName).toString();
 		}else
 		{
 			libName = new StringBuffer().append(parentPath).append("/AppLib").toString();
 		}
 		
 		return libName;
+	}
+	
+	/**
+	 * Returns the ORD that has to replace the libraryPath of the given settings, or null when the
+	 * stored one resolves. The settings are only read. Without a parentLibPath the default library
+	 * is used, just as for a parent path that does not resolve.
+	 */
+	private static BOrd findReplacementLibrary(BGeneralSettingsConfig genSettingObj)
+	{
+		String staleName = null;
+		BValue storedPath = genSettingObj.get("libraryPath");
+		if(storedPath != null)
+		{
+			try
+			{
+				// resolve throws when the stored ORD no longer points at anything.
+				((BOrd)storedPath).resolve();
+				return null;
+			}catch(Exception ex)
+			{
+				BUtilityClass.LOG.trace(ex.getMessage(), ex);
+				staleName = getLibraryName(storedPath.toString());
+			}
+		}
+
+		BValue parentLibPath = genSettingObj.get("parentLibPath");
+		if(parentLibPath == null)
+		{
+			return BOrd.make(getDefaultLibraryPath());
+		}
+		return BOrd.make(chooseLibraryPath(parentLibPath.toString(), staleName));
+	}
+
+	/**
+	 * Returns AppLib under the side bar's selected parent path or, when that is null, under the
+	 * Baja home directory.
+	 */
+	private static String getDefaultLibraryPath()
+	{
+		String selectedPath = BXL10NextGenLibSideBar.sSelectedParentPath;
+		if(selectedPath == null)
+		{
+			selectedPath = Sys.getBajaHome().toString();
+			selectedPath = selectedPath.replace('\\', '/');
+		}
+		return new StringBuffer().append(selectedPath).append("/AppLib").toString();
+	}
+
+	/**
+	 * Picks the library called preferredName from a non-empty array, else the first one.
+	 */
+	private static BOrd selectLibrary(BOrd[] existingLibs, String preferredName)
+	{
+		if((preferredName != null) && (preferredName.length() > 0))
+		{
+			for(int i = 0; i < existingLibs.length; i++)
+			{
+				if(preferredName.equals(getLibraryName(existingLibs[i].toString())))
+				{
+					return existingLibs[i];
+				}
+			}
+		}
+		return existingLibs[0];
+	}
+
+	/**
+	 * The part of a library ORD after its last slash or colon; empty when it ends in one.
+	 */
+	private static String getLibraryName(String libraryPath)
+	{
+		int separator = Math.max(libraryPath.lastIndexOf('/'), libraryPath.lastIndexOf(':'));
+		return libraryPath.substring(separator + 1);
+	}
+
+	/**
+	 * Creates the dynamic slot when the settings lack it and overwrites its value otherwise.
+	 */
+	private static void setDynamicSlot(BGeneralSettingsConfig genSettingObj, String slotName, BValue value)
+	{
+		if(genSettingObj.get(slotName) == null)
+		{
+			genSettingObj.add(slotName, value);
+		}
+		else
+		{
+			genSettingObj.set(slotName, value);
+		}
 	}
 	
 	public static String getStdLibraryPath()
